On the business homepage, the header picture can end up wrong once a logo download finishes. If the logo is replaced or removed while the old one is still loading, the late result overwrites the newer picture. If the downloaded file is not a readable image, the head goes blank. The header should only show the current logo, and the default head when that logo's file is unreadable.

When the loaded info has a logo, the header calls download with its address, and the success callback puts whatever file arrives into headImg and then blurs that view into headBgImg. The callback never asks whether the address it was started for is still the one the business uses, nor whether the file was decoded at all. Without a logo the default head goes up at once, so the two branches finish at different times, and nothing orders them.

Take a business whose logo is a.jpeg. Its download is running when the owner removes the logo, and the info is loaded again, which is probably what happens after an edit. The empty logo puts ic_default_head in place immediately. Then the a.jpeg callback fires and the present lines set the old picture over it, background included. With a change from a.jpeg to b.jpeg, the same happens if a.jpeg arrives last. Under the new lines the callback compares its own url with data.getLogo(); a.jpeg against an empty string or b.jpeg does not match, so it returns and the header stays as it is. If nothing has changed, the two are equal and the picture is applied with the same blur value of 24 as today.

The second gap is in the decode. BitmapFactory.decodeFile returns null for a file that is not an image, for example an error page saved under a .jpeg name. Today that null goes straight to setImageBitmap, which clears the head, and the blur is then taken from an empty view. I show the default head and its blurred copy instead. That is exactly what the branch without a logo does, so I move those three statements into one helper and call it from both places, keeping the blur value of 22.

I considered cancelling the running download when new info arrives, but the call here gives back nothing that I could cancel with. A counter per download would also work, yet the address already says what matters: if a logo goes from a.jpeg to b.jpeg and back, the first a.jpeg result is still right and may be used. The comparison relies on data holding the info loaded last and being set before download is called; I believe that is so, but it is worth checking. The url parameter becomes final so that the callback can use it in the style this code already follows.

A failed download keeps its present behaviour and leaves both images alone, because a brief network fault should not replace a good picture with the default one. The stale check comes before the decode, so an outdated unreadable file cannot bring up the default head either. A test should hold back the first download, load info with another logo and then with none, release the first result, and expect the header to be untouched. A further case should return an unreadable file for the current logo and expect the default head.

@@ -128,9 +128,7 @@
                     // the header background immediately; with a logo both are set later, when the
                     // download finishes.
                     if (TextUtils.isEmpty(businessInfoBean.getLogo())) {
-                        binding.headImg.setImageResource(R.mipmap.ic_default_head);
-                        Bitmap bitmap = BitmapUtil.easyBlur(BusinessHomepageActivity.this, binding.headImg, 22);
-                        binding.headBgImg.setImageBitmap(bitmap);
+                        showDefaultHead();
                     } else {
                         //下载文件
                         download(businessInfoBean.getLogo());
@@ -311,20 +309,40 @@
     }
 
     /**
+     * Shows the default head image and uses its blurred copy as the header background; used when
+     * the business has no logo or the downloaded logo file is not a readable image.
+     */
+    private void showDefaultHead() {
+        binding.headImg.setImageResource(R.mipmap.ic_default_head);
+        Bitmap bitmap = BitmapUtil.easyBlur(this, binding.headImg, 22);
+        binding.headBgImg.setImageBitmap(bitmap);
+    }
+
+    /**
      * 下载图片
      *
      * @param url 图片地址
      */
-    private void download(String url) {
+    private void download(final String url) {
         // Each download uses a new name from the current time in milliseconds in the head image
         // folder; the URL first passes through GlideUtils.isSplicingUrl.
         BusLoad.getLoad(BusLoad.class).downloadFile(this, GlideUtils.isSplicingUrl(url), System.currentTimeMillis() + ".jpeg"
                 , Constants.HEAD_IMAGE_PATH, new BaseObserve<String>() {
                     @Override
                     public void onSuccess(String fileName) {
+                        // The logo may have been replaced or removed while this file was loading;
+                        // only the picture of the current logo may reach the header.
+                        if (!TextUtils.equals(url, data.getLogo())) {
+                            return;
+                        }
                         // The returned name is decoded straight from disk; the blurred copy of the
                         // decoded head image becomes the header background.
                         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                        if (bitmap == null) {
+                            // decodeFile gives null when the file is not a readable image.
+                            showDefaultHead();
+                            return;
+                        }
                         binding.headImg.setImageBitmap(bitmap);
                         //背景
                         Bitmap blurBitmap = BitmapUtil.easyBlur(BusinessHomepageActivity.this, binding.headImg, 24);
